When a search fails to load while the result list is empty, for example because the connection dropped, the results screen stays empty. It is still empty when the user fixes the connection and comes back. Returning to the screen should run that search again on its own. If results are already displayed, or the last load succeeded, returning must not trigger a new search.

The load-state observer branches on two kinds of refresh state. Loading may set scrollToTopPending, and NotLoading publishes whether the adapter is empty. A refresh that ends in LoadState.Error matches neither, so the fragment keeps no memory of the failure. Around onDestroy there is also no hook for the user coming back. Someone who loses the network, leaves to fix it and returns therefore finds the same empty list and has to start the search again by hand.

What I need is one piece of state and one moment to act on it. The observer already receives every refresh state, so it is the natural place to record that the latest refresh failed with nothing to show. onResume is the moment the user returns. From there I can call searchMovies, the function the layout binding already uses on this fragment, so the repeated search goes through the same path as any other. Retrying straight from the error branch would be simpler, but while offline it could loop, each failure starting the next attempt. Tying the repeat to onResume limits it to one attempt per return.

I assign the flag from a condition on every callback instead of only setting it on error. That way a later Loading or NotLoading state clears it without a separate reset. The emptiness test is controller.itemCount == 0, the same expression the NotLoading branch publishes. Take a first search that fails offline: refresh is Error and itemCount is 0. Today both checks are false and nothing is remembered. With the new assignment retryOnResume becomes true and the next onResume calls searchMovies. Now take a reload that fails while 30 items are still in the adapter: the flag evaluates to false, so the list the user is reading is left alone on return.

There are a few edges to consider. The first onResume, before any search has run, finds the flag at its initial false and does nothing. If the repeated search fails too, the observer sets the flag again and the next return gets another attempt. onResume also runs after a brief pause, such as another activity covering this one, and a single extra request for an empty, failed list is acceptable there. The repeat probably uses whatever keyword is current at that point, not a stored copy of the failed one. It is worth checking that text typed but not submitted doesn't end up there.

A test should drive the observer through its states and then resume the fragment. Error with an empty adapter must lead to exactly one new search on resume. Error with items present, or NotLoading with an empty adapter, must lead to none. A sequence of Error, Loading, NotLoading followed by a resume must also start nothing, which pins down that the flag doesn't outlive a successful load. The constructor and searchMovies keep their signatures, so the activity that builds these fragments and the binding that calls in need no change.

@@ -3,7 +3,8 @@
  * from the activity-scoped SearchViewModel starts searchMovies, which replaces any running search
  * job and feeds paging data into ConcatMovieAdapter. A load-state listener turns each finished
  * refresh into an "is empty" flag on resultsLiveData and scrolls back to the top after a reload of
- * a non-empty list. The observer of that flag sends one search report per new page.
+ * a non-empty list. The observer of that flag sends one search report per new page. When a refresh
+ * fails and leaves nothing to show, returning to the screen runs the search again.
  */
 package app.search
 
@@ -136,6 +137,18 @@
 
     }
 
+    /**
+     * Repeats a search that failed with an empty list, so a user who left to fix the connection
+     * does not come back to a blank screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // One attempt per return; if it fails as well, the load-state observer asks for the next.
+        if (retryOnResume) {
+            searchMovies()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the listener added in initViews, so no callbacks reach a destroyed
@@ -160,9 +173,16 @@
     private var searchJob: Job? = null
     @JvmField
     val resultsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest refresh has failed and the list is empty, which makes onResume search
+     * again.
+     */
+    private var retryOnResume = false
+
     /**
      * A refresh that starts while items are shown marks the list to jump to the top once the new
-     * data has loaded.
+     * data has loaded. A refresh that fails with no items is remembered for the next onResume.
      */
     private val loadStateObserver: (CombinedLoadStates) -> Unit = {
         val refresh = it.refresh
@@ -171,6 +191,9 @@
                 scrollToTopPending = true
             }
         }
+        // Assigned on every callback, so a later loading or finished state clears it. Items that
+        // survived a failed reload stay as they are.
+        retryOnResume = refresh is LoadState.Error && controller.itemCount == 0
         if (refresh is LoadState.NotLoading) {
             // Publishes true when the finished refresh left the adapter empty.
             resultsLiveData.setValueSafe(controller.itemCount == 0)
